Anonymous mode always swaps the pseudonym every two hours, and nothing lets a user change that. Some users want shorter-lived identities, and others want fewer swaps. The settings screen should be able to read and change the rotation interval within a sensible range. The choice should survive restarts. When anonymous mode is active, a new interval should take effect right away, without toggling the mode off and on.

Today the interval comes from the constant PSEUDONYM_ROTATION_HOURS, fixed at 2, in two places in startPseudonymRotation. It feeds rotationIntervalMs, which sets the delay before the first catch-up rotation. It also gives both the initial delay and the period of the scheduleAtFixedRate call. No stored value or public method affects it, so the settings activity that builds this manager cannot offer a choice.

I want the interval stored in the same "TelneLor" preferences under a new key, next to the other anonymous-mode keys, and read through one getter. startPseudonymRotation calls that getter once and keeps the result in a local. Both the millisecond delay and the fixed-rate period then use the same number, so a change that lands mid-schedule cannot give one value to the delay and another to the period. The constant stays as the default, and its comment says so. The comment inside the scheduled task that says "every 2 hours" would become false, so it now refers to the rotation interval. I could have kept the executor and only rescheduled the repeating task, but the class already has a clean stop/start pair. startPseudonymRotation rebuilds a shut-down executor and times the next rotation from PREF_LAST_ROTATION. So the setter stores the value and, if the mode is enabled, calls stopPseudonymRotation and then startPseudonymRotation.

Values are clamped to 1 to 24 hours. The setter clamps before it stores, and the getter clamps on read, so a bad stored value cannot produce a zero period. A zero period would make scheduleAtFixedRate throw inside the first task. Passing 0 stores 1, and passing 48 stores 24. The interval is a user preference and not anonymous session data, so disableAnonymousMode leaves it alone. It still removes only the pseudonym, last rotation and original id. Restarting the rotation after a change does not force a new pseudonym. It only reschedules, because the delay still counts from the stored last rotation. If the new interval has already passed, the delay clamps to 0 and the rotation happens at once.

Take a last rotation 30 minutes ago. Under the present lines the delay is 7,200,000 − 1,800,000 = 5,400,000 ms, or 90 minutes, followed by a rotation every 2 hours. After the user picks 6 hours, the delay is 21,600,000 − 1,800,000 = 19,800,000 ms, or 330 minutes, followed by a rotation every 6 hours. If the user picks 1 hour after 90 minutes have already passed, the difference is negative, the delay becomes 0, and the rotation runs immediately.

A test should check that the getter returns 2 when nothing is stored, and that out-of-range inputs come back clamped. It should check that a stored interval is used by a freshly constructed manager. It should also check that calling the setter while the mode is disabled schedules nothing and leaves "user_id" untouched.

@@ -22,9 +22,12 @@
     private static final String PREF_CURRENT_PSEUDONYM = "anonymous_current_pseudonym";
     private static final String PREF_LAST_ROTATION = "anonymous_last_rotation";
     private static final String PREF_ORIGINAL_USER_ID = "anonymous_original_user_id";
-    
-    // Rotation frequency (2 hours)
+    private static final String PREF_ROTATION_HOURS = "anonymous_rotation_hours";
+    
+    // Default rotation frequency (2 hours) and the range a user may choose from
     private static final long PSEUDONYM_ROTATION_HOURS = 2;
+    private static final long MIN_ROTATION_HOURS = 1;
+    private static final long MAX_ROTATION_HOURS = 24;
     private static final String ANONYMOUS_PREFIX = "anon";
     
     private final Context context;
@@ -190,7 +193,9 @@
         }
         
         long lastRotation = prefs.getLong(PREF_LAST_ROTATION, 0);
-        long rotationIntervalMs = PSEUDONYM_ROTATION_HOURS * 60 * 60 * 1000; // Convert hours to milliseconds
+        // Read once so the first delay and the repeating period use the same interval.
+        final long rotationHours = getRotationIntervalHours();
+        long rotationIntervalMs = rotationHours * 60 * 60 * 1000; // Convert hours to milliseconds
         // With no stored rotation, lastRotation is 0, the elapsed time exceeds the interval, and
         // the delay clamps to 0, so rotation happens at once. Example: interval 7,200,000 ms and
         // last rotation 30 minutes ago give a delay of 5,400,000 ms (90 minutes).
@@ -204,15 +209,15 @@
             // The mode may have been disabled while waiting. In that case neither a rotation nor
             // the repeating task is scheduled.
             if (isAnonymousModeEnabled()) {
-                // The catch-up rotation runs first. The fixed-rate task then fires every 2 hours
-                // after it, on the same executor.
+                // The catch-up rotation runs first. The fixed-rate task then fires once per
+                // rotation interval after it, on the same executor.
                 rotatePseudonym();
                 
                 // Schedule recurring rotation
                 rotationExecutor.scheduleAtFixedRate(
                         this::rotatePseudonym,
-                        PSEUDONYM_ROTATION_HOURS,
-                        PSEUDONYM_ROTATION_HOURS,
+                        rotationHours,
+                        rotationHours,
                         TimeUnit.HOURS
                 );
             }
@@ -261,6 +266,30 @@
         
         rotatePseudonym();
         Log.d(TAG, "Forced pseudonym rotation");
+    }
+    
+    /**
+     * Get how many hours each pseudonym stays in use before rotation (1 to 24, default 2)
+     */
+    public long getRotationIntervalHours() {
+        long hours = prefs.getLong(PREF_ROTATION_HOURS, PSEUDONYM_ROTATION_HOURS);
+        return Math.max(MIN_ROTATION_HOURS, Math.min(MAX_ROTATION_HOURS, hours));
+    }
+    
+    /**
+     * Set how many hours each pseudonym stays in use before rotation.
+     * Values outside 1 to 24 are clamped. The setting persists across disable and restart.
+     * If anonymous mode is active, rotation is rescheduled from the last rotation time.
+     */
+    public void setRotationIntervalHours(long hours) {
+        long clamped = Math.max(MIN_ROTATION_HOURS, Math.min(MAX_ROTATION_HOURS, hours));
+        prefs.edit().putLong(PREF_ROTATION_HOURS, clamped).apply();
+        Log.d(TAG, "Pseudonym rotation interval set to " + clamped + " hours");
+        
+        if (isAnonymousModeEnabled()) {
+            stopPseudonymRotation();
+            startPseudonymRotation();
+        }
     }
     
     /**
